The home fragment's upload code repeats the same rules in several places. The upload body is built by three near-identical branches, one for each mix of baseline and pending rows, and the item-building loops are copied between them. The red/green pending counter is drawn by the same block twice, once when the screen opens and once after a successful upload. Any change to the item shape or to the counter's look has to be made in two or three places, and the copies can quietly drift apart. Each rule should live in one place. The JSON sent, the marking of rows and what the user sees must stay exactly as they are today.

The upload body in getJsonForSync comes from an if / else-if / else-if chain keyed on which of the two batches has rows. The first branch handles both lists being non-empty. It loops over the baseline rows to fill dataEntryItems, loops over the pending rows to fill PendencyList, and then puts both arrays into jsonObject. The second branch handles baseline rows only and copies the baseline loop almost word for word. It then puts dataEntryItems and puts null for PendencyList. The third branch handles pending rows only, copies the pending loop, puts null for DataEntryItems and puts PendencyList. When both lists are empty, no branch runs and only the trailing metadata is added.

The copies are the problem. The baseline item has a fairly intricate shape: Student with StudentID, a nested StudyingClass.ClassIdentifier and a flat StudyingClassInfo, Paper.PaperCode, TotalMarksObtained, and a DataEntryDetails array of QuestionNumber/Score pairs. That shape is written out twice. The pending item, StudentID plus StudentStatus with ID and Paper.PaperCode, is also written out twice. The comments already admit this ("items are built exactly as in the first branch"). If the server contract changes and someone fixes only the first branch, a baseline-only sync sends the old shape. The branches differ only in which keys they end up adding.

The three branches collapse into one once I notice two facts. A for-each over an empty list does nothing, so the first branch's loops already give the right arrays for every mix of lists: an empty dataEntryItems when there are no baseline rows and an empty PendencyList when there are no pending rows. Also, with org.json, putting null for a key removes it, and the existing comments in the second and third branches say as much. So what decides the body is only whether each key gets an array or null. I can make each of the two final puts choose the array when its list has rows and null otherwise.

For the guarding condition I change the first branch's test from "both lists non-empty" to "either list non-empty" and drop the two else-if branches entirely. This keeps the whole surviving block at its current indentation, so the long loop bodies do not need to move. I considered removing the if altogether. With both lists empty the loops would run zero times and both puts would pass null, which is harmless. But that would force me to re-indent every line of the surviving loops for no behavioural gain. The or-condition also states plainly that when nothing is queued only the metadata is added.

I also considered pulling the two loops out into private helper methods that return a JSONArray. That would be a reasonable shape. However, it means moving every line of the first branch as well as deleting the copies, and it gains nothing over the single-pass version: once the copies are gone, each loop already exists in exactly one place. The goal is a single definition of each item shape, and the single pass achieves that with far less churn.

I need to check that the JSON is byte-for-byte the same. Android's JSONObject keeps insertion order, so key order matters. In the first branch the order is DataEntryItems then PendencyList, and the new puts keep that order. In the old baseline-only branch, DataEntryItems is put and then PendencyList is removed, which does nothing on a fresh object. The new code puts DataEntryItems and then passes null for PendencyList, which gives the same single key. In the old pending-only branch the null put for DataEntryItems does nothing and PendencyList follows. The new code does the same in the same order. Take an example with 0 baseline rows and 3 pending rows. Today the third branch produces a body with a three-element PendencyList, no DataEntryItems key, and then the metadata with TotalItemCountForUpload 0. Under the new lines the or-condition holds, the baseline loop runs zero times, DataEntryItems gets null and stays absent, PendencyList gets the three entries, and the metadata follows. The result is identical. With 2 baseline rows and 0 pending rows, both old and new produce a two-element DataEntryItems and no PendencyList key.

The failure path also lines up. In every old branch the puts happen only after the loops finish, so an exception thrown mid-loop leaves the body without either array and skips the metadata through the catch. In the new code the puts also come after both loops, so a partial failure still adds nothing before the catch. callUpload is still called with the same two lists, as the comment above that call says.

For the put conditions I test the list sizes rather than the array lengths. Each baseline row adds exactly one item and each pending row adds exactly one entry, so the two tests are equivalent on success. The list sizes, though, are the very tests the old branches used, which makes the equivalence obvious to a reader.

Several comments become false and have to be rewritten. The method's javadoc says "The branch chosen depends on which lists are non-empty", and there is now one path. The comment above the first branch describes "the two single-list branches below". The metadata comment says the fields are added "whichever branch ran". The null-put comments in the deleted branches disappear along with them, so I restate that explanation once above the final two puts. In callUpload, the comment over the marking code says its three branches "mirror getJsonForSync's cases". There are no longer three cases in getJsonForSync, so I reword it to say they mirror the batch shapes getJsonForSync can send. That remains true, because the three marking branches correspond to both-lists, baseline-only and pending-only bodies. I leave the marking logic itself alone. It is already guarded per row type, and changing it is not needed to remove the duplicated builders.

The second duplicated rule is the pending counter. onCreateView and the success path of callUpload each carry the same if/else: when the count is positive, format left_to_sync_data with the count, add the underline flag, set the count as text with "" appended, use the red badge drawable and a red title; otherwise use the sync_data text, "0", the green badge and a white title. The callUpload copy even says "Same display rule as in onCreateView". I move that block into one private method that takes the count, and both places call it with their own count.

I deliberately pass the count in rather than have the method query the DAO. onCreateView keeps its list in the package-private pendingStudentStatuses field, while callUpload uses a local, and reading the database inside the helper would either start writing the field from the success path or duplicate the query. Passing an int keeps both call sites' data flow exactly as it is. The explanatory comment about appending "" so that setText is not read as a resource ID moves with the code it explains. The worked example comment in onCreateView, about 3 rows giving a red underlined title and a "3" badge, still describes what the call draws, so it can stay above the call. Take a count of 3: the helper formats the title with 3, underlines it, and sets "3" on the red drawable with a red title, exactly as the inline block does now. With a count of 0 it shows "0" on green with a white title.

The helper uses getString and getResources just as the inline copies did. It runs on the same thread as before: directly in onCreateView, and inside the Volley listener, which delivers on the main thread. It is private, and nothing outside the fragment changes. Constructing the fragment from the host activity, as happens today, is unaffected.

A test should pin down the three body shapes with their key sets and key order: both lists non-empty, baseline only, and pending only. It should also check the both-empty case, where only TotalItemCountForUpload, InstallationCode, APIUserID and APIKey appear, and the baseline item shape including the doubled class ID. For the counter, checking count 0 and a positive count for text, badge drawable and title colour covers both call sites, since they now share one method.

@@ -152,20 +152,7 @@
         // With 3 unuploaded rows the title is formatted with 3, underlined and red, and the badge
         // shows "3" on a red background; with none, the badge shows "0" on green and the title is
         // white.
-        if (pendingStudentStatusesCount > 0) {
-            sync_title_tv.setText(String.format(getString(R.string.left_to_sync_data), pendingStudentStatusesCount));
-            sync_title_tv.setPaintFlags(sync_title_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Appending "" turns the count into text, because setText with a bare int would be
-            // read as a string resource ID.
-            pending_count.setText(pendingStudentStatusesCount + "");
-            pending_count.setBackground(getResources().getDrawable(R.drawable.item_count_num_red));
-            sync_title_tv.setTextColor(Color.RED);
-        } else {
-            sync_title_tv.setText(getResources().getString(R.string.sync_data));
-            pending_count.setText("0");
-            pending_count.setBackground(getResources().getDrawable(R.drawable.item_count_num_green));
-            sync_title_tv.setTextColor(Color.WHITE);
-        }
+        showPendingCount(pendingStudentStatusesCount);
 
         get_student_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,7 +233,7 @@
 
     /**
      * Builds the upload body from the two batches and always ends by calling callUpload, even if
-     * building failed part way. The branch chosen depends on which lists are non-empty. When both
+     * building failed part way. Each list adds its array to the body only when it has rows. When both
      * are empty, only the four trailing metadata fields are sent.
      */
     public void getJsonForSync(List<BaselineDataMain> baselineDataMainList1, List<PendingStudentStatus> pendingStudentStatuses1) {
@@ -256,9 +243,10 @@
         JSONArray PendencyList = new JSONArray();
 
         try {
-            // Both lists non-empty: the body carries both arrays. The two single-list branches
-            // below build the same item shapes and leave out the other key.
-            if (baselineDataMainList1.size() > 0 && pendingStudentStatuses1.size() > 0) {
+            // A list without rows leaves its loop below empty, so one pass builds every batch
+            // shape: both arrays, baseline items only, or pending statuses only. Nothing but the
+            // metadata is added when both lists are empty.
+            if (baselineDataMainList1.size() > 0 || pendingStudentStatuses1.size() > 0) {
                 for (BaselineDataMain b : baselineDataMainList1) {
                     // Each question row of this baseline entry becomes one {QuestionNumber, Score}
                     // object in DataEntryDetails, in the order the DAO returns them.
@@ -310,67 +298,13 @@
                     PendencyList.put(currentPaperStatus);
                 }
 
-                jsonObject.put("DataEntryItems", dataEntryItems);
-                jsonObject.put("PendencyList", PendencyList);
-
-
-            } else if (baselineDataMainList1.size() > 0 && pendingStudentStatuses1.size() == 0) {
-                // Baseline-only batch: items are built exactly as in the first branch.
-                for (BaselineDataMain b : baselineDataMainList1) {
-                    List<BaselineDataQuestionSet> baselineDataQuestionSets = appDatabaseController.baselineQuestionSetDao().getBaselineQuestionSetCountBybaselineDataMainID(b.getBaselineDataMainID());
-                    JSONObject baseLineDataEntry = new JSONObject();
-                    JSONObject studyingClass = new JSONObject();
-                    studyingClass.put("ClassIdentifier", b.getClassID());
-                    baseLineDataEntry.put("StudentID", b.getStudentID());
-                    baseLineDataEntry.put("StudyingClass", studyingClass);
-                    baseLineDataEntry.put("StudyingClassInfo", b.getClassID());
-                    JSONObject paper = new JSONObject();
-                    paper.put("PaperCode", b.getPaperCode());
-
-                    JSONArray dataEntryDetails = new JSONArray();
-                    for (BaselineDataQuestionSet bs : baselineDataQuestionSets) {
-                        JSONObject Score = new JSONObject();
-                        Score.put("QuestionNumber", bs.getQuestionNumber());
-                        Score.put("Score", bs.getMarksObtained());
-                        dataEntryDetails.put(Score);
-                    }
-
-                    JSONObject dataEntryItem = new JSONObject();
-                    dataEntryItem.put("Student", baseLineDataEntry);
-                    dataEntryItem.put("Paper", paper);
-                    dataEntryItem.put("TotalMarksObtained", b.getTotalMarksObtained());
-                    dataEntryItem.put("DataEntryDetails", dataEntryDetails);
-
-                    dataEntryItems.put(dataEntryItem);
-                }
-
-                jsonObject.put("DataEntryItems", dataEntryItems);
-                // With org.json, putting null removes the key, so PendencyList is absent from this
-                // body rather than present as null.
-                jsonObject.put("PendencyList", null);
-
-            } else if (baselineDataMainList1.size() == 0 && pendingStudentStatuses1.size() > 0) {
-                // Pending-only batch, which is the case the sync tap produces when no baseline
-                // rows are waiting.
-                for (PendingStudentStatus p : pendingStudentStatuses1) {
-                    JSONObject student_status = new JSONObject();
-                    JSONObject paper = new JSONObject();
-                    paper.put("PaperCode", p.getPaperCode());
-                    student_status.put("ID", p.getStudentStatusId());
-                    student_status.put("Paper", paper);
-
-                    JSONObject currentPaperStatus = new JSONObject();
-                    currentPaperStatus.put("StudentID", p.getStudentID());
-                    currentPaperStatus.put("StudentStatus", student_status);
-                    PendencyList.put(currentPaperStatus);
-                }
-
-                // As above, DataEntryItems is left out of the body instead of being sent as null.
-                jsonObject.put("DataEntryItems", null);
-                jsonObject.put("PendencyList", PendencyList);
-            }
-
-            // These fields are added whichever branch ran, including when neither list had rows.
+                // With org.json, putting null removes the key, so a list without rows leaves its
+                // key out of the body rather than sending it as null.
+                jsonObject.put("DataEntryItems", baselineDataMainList1.size() > 0 ? dataEntryItems : null);
+                jsonObject.put("PendencyList", pendingStudentStatuses1.size() > 0 ? PendencyList : null);
+            }
+
+            // These fields are always added, including when neither list had rows.
             List<User> users = appDatabaseController.userDao().getUser();
             // Counts baseline items only: a batch of 12 baseline rows and 40 pending rows reports
             // 12.
@@ -428,8 +362,8 @@
                                 // Response code 0 is the only value handled as success.
                                 if (responseDetails.getResponseCode() == 0) {
 
-                                    // The three branches mirror getJsonForSync's cases, here with
-                                    // null checks added, so each row type is marked only when it
+                                    // The three branches mirror the batch shapes getJsonForSync can
+                                    // send, here with null checks added, so each row type is marked only when it
                                     // was part of the sent batch.
                                     if(baselineDataMainsInner!=null && baselineDataMainsInner.size()>0 && pendingStudentStatusesInner!=null && pendingStudentStatusesInner.size()>0)
                                     {
@@ -470,20 +404,8 @@
                                     List<PendingStudentStatus> pendingStudentStatuses1 = appDatabaseController.pendingStudentStatusDao().getAllStudentStatusUnUploaded();
                                     int pendingStudentStatusesCount1 = pendingStudentStatuses1.size();
 
-                                    // Same display rule as in onCreateView: red and underlined
-                                    // with a count, or green "0" with a white title.
-                                    if (pendingStudentStatusesCount1 > 0) {
-                                        sync_title_tv.setText(String.format(getString(R.string.left_to_sync_data), pendingStudentStatusesCount1));
-                                        sync_title_tv.setPaintFlags(sync_title_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                        pending_count.setText(pendingStudentStatusesCount1 + "");
-                                        pending_count.setBackground(getResources().getDrawable(R.drawable.item_count_num_red));
-                                        sync_title_tv.setTextColor(Color.RED);
-                                    } else {
-                                        sync_title_tv.setText(getResources().getString(R.string.sync_data));
-                                        pending_count.setText("0");
-                                        pending_count.setBackground(getResources().getDrawable(R.drawable.item_count_num_green));
-                                        sync_title_tv.setTextColor(Color.WHITE);
-                                    }
+                                    // Same display rule as in onCreateView.
+                                    showPendingCount(pendingStudentStatusesCount1);
 
 
                                 } else {
@@ -547,4 +469,27 @@
     }
 
 
+    /**
+     * Draws the pending counter: with a positive count the title is formatted with it, underlined
+     * and red, and the badge shows the count on a red background; with none, the badge shows "0"
+     * on green and the title is white.
+     */
+    private void showPendingCount(int count) {
+        if (count > 0) {
+            sync_title_tv.setText(String.format(getString(R.string.left_to_sync_data), count));
+            sync_title_tv.setPaintFlags(sync_title_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Appending "" turns the count into text, because setText with a bare int would be
+            // read as a string resource ID.
+            pending_count.setText(count + "");
+            pending_count.setBackground(getResources().getDrawable(R.drawable.item_count_num_red));
+            sync_title_tv.setTextColor(Color.RED);
+        } else {
+            sync_title_tv.setText(getResources().getString(R.string.sync_data));
+            pending_count.setText("0");
+            pending_count.setBackground(getResources().getDrawable(R.drawable.item_count_num_green));
+            sync_title_tv.setTextColor(Color.WHITE);
+        }
+    }
+
+
 }
